The splash card tests are hard to read because the same plumbing is written out again in each of them. Both prepare the application context and an activity, spell out the full looper call to move time, and cast the card to reach its skip button. The routine that builds a card also mixes the response body, the display and the callback recording. Make each test read as its scenario and state each shared step only once, so a later change is made in one place. Every existing scenario, timing and assertion must stay as strict as it is today.

Both tests open with the same two statements: AppContext.init with the Robolectric application passed twice, then Robolectric.buildActivity(Activity.class).setup().get(). Neither statement says anything about countdowns or skipping. They are preconditions, and because they are copied, a third test would have to copy them too or fail for a reason unrelated to the splash card.

The same thing happens further down. Moving time is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, with only the number differing. Tapping skip is written twice as a cast to android.view.View, a lookup of com.business.interfaces.R.id.splashad_skipbtn and a performClick. In both cases the part that matters, two seconds or a tap, is buried in the mechanics.

The card helper has a different weakness: it does three jobs in one run of statements. It composes the JSON response, it parses that into a template and shows the resulting card, and it defines the four callbacks that append to events. The anonymous listener sits between creating the card and adding it to the layout, so the short sequence of create, register, add and set content is interrupted by a long block of overrides.

For the preconditions I use a JUnit @Before method and an activity field. JUnit creates a new instance for each test and runs that method before each one, so every test still gets its own activity after its own AppContext.init, in the same order as now. A @BeforeClass method would be wrong here: it would share one activity between tests, and one test's content view could then leak into another. The setup declares throws Exception, as the tests do, so nothing that init may raise becomes a compile problem.

With the activity in a field, the card helper no longer needs it as a parameter. I rename it to showSplash, because it does more than make an object: it replaces the activity's content view. The first test never uses the card it gets back for the countdown half, so there it can simply call the method and drop the local variable.

For time I add idleSeconds, taking a long because Duration.ofSeconds takes one. The plain idle() after the first test's tap stays spelled out. It has a different meaning, running what is already due without advancing the clock, and turning it into idleSeconds(0) would hide that distinction behind a number. The comment above it explains exactly that point, so it should remain next to the real call.

For the tap I add tapSkip, which takes the SplashInterface and holds the cast and the resource id. I considered having the helper return a View, but the listener is registered through SplashInterface, so one cast or another remains either way. Keeping the return type means the tests go on talking about a splash, and only the tap needs to know that it is also a view.

The card helper splits along the seams it already has. The JSON construction becomes splashBody, returning the string that was held in the local body variable. The listener becomes recorder, which returns the same anonymous SplashAction with its overrides untouched. What is left in showSplash is the sequence itself. Registration still happens before the card is added to the root and before setContentView, and that order matters: if a card reported something on being attached, a listener registered later would miss it and a check could pass by accident.

I could fold the two halves of splashEndsAfterItsCountdownOrWhenSkipped into separate tests, since events.clear() between them hints at two scenarios. I leave it alone. The second card there replaces a first one that has already ended, in the same activity, and splitting would quietly lose that combination. This work is about how the steps are expressed, and it should not alter what is exercised.

Take the countdown case with duration_time 3. Under the present lines, idling two seconds leaves events as an empty list, and idling two more makes it a list holding only "end". Under the new lines the calls are idleSeconds(2) twice, each expanding to the same idleFor with a two-second Duration, so the expected values are again empty and then "end". The total is still four seconds, one past the duration.

Now take the skipped case in aSkippedSplashDoesNotEndAgainWhenItsCountdownRunsOut. Today the click is followed by four seconds of idling, and events must equal a list with just "skip". With tapSkip(skipped) and idleSeconds(4) the same click reaches the same button and the same four seconds pass, so a stray "end" would still break the equality. The recorder also still writes "click" and "exception", so an unexpected callback of either kind fails the test as before.

There is no new behaviour here that would call for a test of its own; the existing assertions are what must hold. The things to check are that all of them survive with identical expected lists, that the idle durations remain two, two and four, and that the comments still sit beside the statements they explain. The note about AppContext moves with the call into the setup, and the one about recording every callback goes with the recorder. The only new import is org.junit.Before, from the JUnit package the file already uses for Test.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,27 +49,35 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Shows the cards of one test; built anew before each test.
+     */
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        // AppContext is set up before any card is built.
+        AppContext.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void splashEndsAfterItsCountdownOrWhenSkipped() throws Exception {
-        // AppContext is set up before any card is built.
-        AppContext.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        SplashInterface splash = splash(activity);
+        showSplash();
         // With duration_time 3, two seconds in the countdown has not finished, so nothing may be
         // recorded yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(new ArrayList<String>(), events);
         // Two more seconds, four in all, passes the three-second duration, and exactly one "end"
         // must arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(List.of("end"), events);
 
         // Cleared so the second card's events are judged on their own.
         events.clear();
         // Building this card makes it the new content view in place of the first.
-        SplashInterface skipped = splash(activity);
-        ((android.view.View) skipped).findViewById(com.business.interfaces.R.id.splashad_skipbtn).performClick();
+        SplashInterface skipped = showSplash();
+        tapSkip(skipped);
         // Runs what the click posted; the skip must be reported without waiting for the countdown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("skip"), events);
@@ -76,19 +85,26 @@
 
     @Test
     public void aSkippedSplashDoesNotEndAgainWhenItsCountdownRunsOut() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        SplashInterface skipped = splash(activity);
-        ((android.view.View) skipped).findViewById(com.business.interfaces.R.id.splashad_skipbtn).performClick();
+        SplashInterface skipped = showSplash();
+        tapSkip(skipped);
         // Four seconds is past the three-second duration, so an "end" would show up here if the
         // skip had not stopped it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         // Only the skip is recorded; the countdown running out afterwards adds nothing.
         assertEquals(List.of("skip"), events);
     }
 
-    private SplashInterface splash(Activity activity) throws Exception {
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void tapSkip(SplashInterface splash) {
+        ((android.view.View) splash).findViewById(com.business.interfaces.R.id.splashad_skipbtn).performClick();
+    }
+
+    /** A response body holding one splash template of style 10301. */
+    private String splashBody() throws Exception {
         // The material list is given as JSON text in material_object rather than as a nested
         // array.
         JSONArray material = new JSONArray().put(new JSONObject().put("download_url", "https://static.example/splash.png"));
@@ -97,7 +113,12 @@
         JSONObject attr = new JSONObject().put("material_object", material.toString()).put("duration_time", 3)
                 .put("begin_time", 0).put("end_time", 4102444800L);
         JSONArray items = new JSONArray().put(new JSONObject().put("style", 10301).put("attr", attr));
-        String body = new JSONObject().put("errno", 0).put("data", new JSONObject().put("templates", items)).toString();
+        return new JSONObject().put("errno", 0).put("data", new JSONObject().put("templates", items)).toString();
+    }
+
+    /** Builds a recorded splash card and makes it the activity's content. */
+    private SplashInterface showSplash() throws Exception {
+        String body = splashBody();
         // Scene 1002 and subscene 6 are the ids the template is parsed under.
         RequestParams params = new RequestParams();
         params.scene = 1002;
@@ -107,9 +128,19 @@
         // For this style the factory's container also implements SplashInterface; the cast depends
         // on that.
         SplashInterface splash = (SplashInterface) ContainerFactory.create(activity, template);
+        splash.registerActionListener(recorder());
+        LinearLayout root = new LinearLayout(activity);
+        // Placed under a root that becomes the content view, so the card is in the window and its
+        // skip button can be clicked.
+        root.addView((android.view.View) splash);
+        activity.setContentView(root);
+        return splash;
+    }
+
+    private SplashAction recorder() {
         // Every callback is recorded, so an unexpected click or exception would also make the list
         // assertions fail.
-        splash.registerActionListener(new SplashAction() {
+        return new SplashAction() {
             @Override
             public void onClick() {
                 events.add("click");
@@ -129,12 +160,6 @@
             public void onException() {
                 events.add("exception");
             }
-        });
-        LinearLayout root = new LinearLayout(activity);
-        // Placed under a root that becomes the content view, so the card is in the window and its
-        // skip button can be clicked.
-        root.addView((android.view.View) splash);
-        activity.setContentView(root);
-        return splash;
+        };
     }
 }
